Each holder registers an item entry and a fluid entry and ties each one to an IOMode, but nothing lets code go the other way. Code that knows only an IOMode has no way to find the matching output template adapter or input ingredient type, so it has to hardcode ITEM and FLUID. Both holders should answer which entry serves a given mode, and give an empty answer for a mode with no entry. They should also refuse at load time if two entries claim the same mode. The existing ITEM, FLUID, Registry and RegistryKey fields must keep working exactly as they do now.

Both nested holders, Templates and Ingredients, follow the same pattern. A registry key comes first, then a deferred register built from a namespace, then a synced registry made from that register. Last come two entries, "item" and "fluid". Each entry is created by a register call that takes an IOMode argument: IOMode.Item for the item entry and IOMode.Fluid for the fluid one. The mode tells the register which kind of resource the entry handles, but it goes in and never comes back out. After initialization the only way to reach an entry's deferred holder is by field name. That is why the validation helpers spell out ITEM and FLUID explicitly.

This gap is specific to this file's job. The file is the one place that knows which adapter or ingredient type belongs to which transfer mode. Any block or machine that is configured with an IOMode and needs the matching output template or input ingredient type currently has to carry its own switch from mode to field. That switch drifts as soon as a third entry is registered here. The mapping should live next to the registrations that define it.

I want each holder to keep a table from IOMode to the deferred holder it registered, plus a public lookup that returns an Optional. Take Templates and IOMode.Fluid as an example. Today there is nothing to call, and the caller writes ResourceIOContent.Templates.FLUID by hand. Afterwards, Templates.forMode(IOMode.Fluid) returns an Optional holding the same object as Templates.FLUID. Ingredients.forMode(IOMode.Item) likewise returns the holder stored in Ingredients.ITEM. Any mode for which nothing was registered returns an empty Optional rather than null or an exception, so callers must handle "no such entry" explicitly.

How the table gets filled matters more than the lookup itself. One option is to build it after the entries, in a static block that puts ITEM and FLUID under IOMode.Item and IOMode.Fluid. That writes each mode down twice: once in the register call and once in the table. Those two copies can disagree without anyone noticing. The option I prefer is a small private helper, bind, that takes the mode and a function from IOMode to the holder. The helper passes the mode into the function, records the result under that mode, and returns the holder. Each entry then reads bind(IOMode.Item, mode -> Map.registerTemplate("item", ..., mode, Quantified::of)). The mode is written once, and the same value both reaches the register and keys the table. The argument list passed to registerTemplate and registerResource stays the same apart from the mode parameter. The codecs, classes, names and factories are untouched.

I also considered asking the deferred holder for its mode after registration. That relies on DeferredTemplateAdapter and DeferredInputResource exposing the mode, which probably still has to be checked. It would also mean walking the registry after the registration event, when the holders' get() calls finally resolve. The bind approach works purely on the holders, which exist as soon as the class initializes, so the lookup is usable earlier. Its documentation should say that get() on the returned holder still only resolves once registration has run.

The helper is generic over the holder type, bounded by DeferredTemplateAdapter<?, ?> in Templates and by DeferredInputResource<?, ?> in Ingredients. That keeps the fields' precise declared types: ITEM stays DeferredTemplateAdapter<ItemStackTemplate, ItemResource>, and the ingredient ITEM stays DeferredInputResource<Ingredient, ItemResourceIngredient>. The lambda is implicitly typed, so the holder type comes from the assignment target. The register call inside the lambda sees the same target type it sees today, including the Quantified::of and ItemResourceIngredient::new references. Code that calls ITEM.get() or FLUID.get(), or passes them to the validation helpers, therefore sees no difference.

Declaration order is the edge case that matters most here. The file's header comment and the javadoc on Ingredients.RegistryKey already stress that these static fields initialize top to bottom. The table must be declared above ITEM, or bind would find it null and fail during class initialization. In Templates I place it directly under Registry. In Ingredients I place it under Registry and above build. The header comment lists the initialization steps, and I extend that list to include the table of entries by mode so it stays true. The RegistryKey javadoc in Ingredients still holds as written, because the new field sits well below Map.

Duplicates are the second edge case. If two entries were ever bound to the same IOMode, a plain put would silently replace the first one, and the lookup would hand back whichever registration ran last. I use putIfAbsent in bind and throw an IllegalStateException naming the mode when something was already there. The throw happens inside static initialization, so it surfaces as an initializer error the moment the holder class loads. That is the right time to find a wiring mistake like this. With today's two entries per holder, the modes are distinct and the check never fires.

The table is a LinkedHashMap held in a private field. It is only written while the class initializes, and it is read afterwards, so class initialization already orders those accesses and no synchronization is needed. Only the Optional-returning lookup is public. Keeping the map private means nothing outside the holder can add to it or change it, which keeps it in line with what was actually registered.

There is one naming wrinkle. Both holders already have a field called Map for the deferred register, and the table's type is java.util.Map. The file already declares a field named Registry whose type is the imported Registry, and that compiles: in a type position the simple name means the type, and in an expression like Map.registerTemplate the field takes precedence. So importing java.util.Map next to LinkedHashMap, Optional and Function follows the file's existing habit, and the existing Map.makeRegistry and Map.register calls keep resolving to the field.

Nothing else in the file needs to move. The RegistryBuilder build methods, the sync flag, and the constructors that attach the registers to the mod bus all stay as they are. The register names and registry keys do not change, so the synced registry contents and anything saved or sent over the network through the registry codecs stay the same. The ingredient records still return Ingredients.ITEM.get() and Ingredients.FLUID.get() from their type methods, and the test that compares an adapter's type against Templates.ITEM.get() still passes.

A test should pin down several things. First, that Templates.forMode(IOMode.Item) and Templates.forMode(IOMode.Fluid) return the very same objects as Templates.ITEM and Templates.FLUID, compared with assertSame rather than equality. Second, the same check for Ingredients. Third, that after registration, resolving the holder returned for IOMode.Item gives the same type that ItemResourceIngredient reports. If the test setup can reach a mode with no registered entry, it should also assert that the lookup returns empty.

@@ -1,13 +1,20 @@
 /*
  * Creates two synced custom registries, one for output template adapter types and one for input
- * ingredient types, and registers an item entry and a fluid entry in each. In each nested holder
- * the static fields run in declaration order: the registry key, then the deferred register, then
- * the registry made from it, then the entries, so each step can use the ones above it. The mod
+ * ingredient types, and registers an item entry and a fluid entry in each, recording for each
+ * holder which IOMode every entry serves. In each nested holder the static fields run in
+ * declaration order: the registry key, then the deferred register, then the registry made from
+ * it, then the table of entries by mode, then the entries, so each step can use the ones above
+ * it. The mod
  * loader constructs each holder with the mod event bus, and the constructor attaches the register
  * so the entries are created during registration. ResourceValidations and the ingredient records
  * look up ITEM and FLUID here.
  */
 package tv.melsatra.xycraft.core.utils.serialization.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,27 +53,32 @@
          * Map, which it reads.
          */
         public static final Registry<ITemplateAdapter.Type<?, ?, ?>> Registry = Map.makeRegistry(Templates::build);
+        /**
+         * Output adapters keyed by the IOMode each was registered for. Filled by bind while ITEM
+         * and FLUID initialize, so it must stay above them.
+         */
+        private static final Map<IOMode, DeferredTemplateAdapter<?, ?>> BY_MODE = new LinkedHashMap<>();
 
         /**
          * Item output adapter under the path "item" and tied to IOMode.Item; the unbounded map
          * codec covers the data form and ItemStackTemplate's stream codec covers the network form.
          */
-        public static final DeferredTemplateAdapter<ItemStackTemplate, ItemResource> ITEM =
+        public static final DeferredTemplateAdapter<ItemStackTemplate, ItemResource> ITEM = bind(IOMode.Item, mode ->
                 Map.registerTemplate("item",
                                      ItemStackTemplate.class,
                                      CodecUtils.Codecs.UNBOUNDED_ITEMSTACK_TEMPLATE_MAP_CODEC,
                                      ItemStackTemplate.STREAM_CODEC,
-                                     IOMode.Item,
+                                     mode,
                                      Quantified::of
-                );
-        public static final DeferredTemplateAdapter<FluidStackTemplate, FluidResource> FLUID =
+                ));
+        public static final DeferredTemplateAdapter<FluidStackTemplate, FluidResource> FLUID = bind(IOMode.Fluid, mode ->
                 Map.registerTemplate("fluid",
                                      FluidStackTemplate.class,
                                      FluidStackTemplate.MAP_CODEC,
                                      FluidStackTemplate.STREAM_CODEC,
-                                     IOMode.Fluid,
+                                     mode,
                                      Quantified::of
-                );
+                ));
 
         /**
          * Turning sync on makes NeoForge send this registry's entries to clients, so
@@ -74,6 +86,23 @@
          */
         private static void build(RegistryBuilder<ITemplateAdapter.Type<?, ?, ?>> builder) {
             builder.sync(true);
+        }
+
+        /**
+         * Returns the output adapter registered for the given mode, or empty when no adapter
+         * serves it. The holder exists once Templates is initialized, but its get() only resolves
+         * after registration has run.
+         */
+        public static Optional<DeferredTemplateAdapter<?, ?>> forMode(IOMode mode) {
+            return Optional.ofNullable(BY_MODE.get(mode));
+        }
+
+        private static <A extends DeferredTemplateAdapter<?, ?>> A bind(IOMode mode, Function<IOMode, A> registration) {
+            A adapter = registration.apply(mode);
+            if (BY_MODE.putIfAbsent(mode, adapter) != null) {
+                throw new IllegalStateException("Output template adapter already bound for mode " + mode);
+            }
+            return adapter;
         }
 
         public Templates(IEventBus modBus) {
@@ -91,6 +120,11 @@
         public static final ResourceKey<Registry<IResourceIngredient.Type<?, ?>>> RegistryKey = ResourceKey.createRegistryKey(XyCraft.id("ingredient_type"));
         public static final DeferredInputResourceRegister Map = DeferredInputResourceRegister.createRegister("xycraft");
         public static final Registry<IResourceIngredient.Type<?, ?>> Registry = Map.makeRegistry(Ingredients::build);
+        /**
+         * Ingredient types keyed by the IOMode each was registered for. Filled by bind while ITEM
+         * and FLUID initialize, so it must stay above them.
+         */
+        private static final Map<IOMode, DeferredInputResource<?, ?>> BY_MODE = new LinkedHashMap<>();
 
         static void build(RegistryBuilder<IResourceIngredient.Type<?, ?>> builder) {
             builder.sync(true);
@@ -100,23 +134,40 @@
          * ItemResourceIngredient::new resolves to the three-argument canonical constructor, which
          * matches InputFactory.create(ingredient, amount, consumed).
          */
-        public static final DeferredInputResource<Ingredient, ItemResourceIngredient> ITEM =
+        public static final DeferredInputResource<Ingredient, ItemResourceIngredient> ITEM = bind(IOMode.Item, mode ->
                 Map.registerResource("item",
                                      Ingredient.class,
                                      ItemResourceIngredient.MAP_CODEC,
                                      ItemResourceIngredient.STREAM_CODEC,
-                                     IOMode.Item,
+                                     mode,
                                      ItemResourceIngredient::new
-                );
+                ));
 
-        public static final DeferredInputResource<FluidIngredient, FluidResourceIngredient> FLUID =
+        public static final DeferredInputResource<FluidIngredient, FluidResourceIngredient> FLUID = bind(IOMode.Fluid, mode ->
                 Map.registerResource("fluid",
                                      FluidIngredient.class,
                                      FluidResourceIngredient.MAP_CODEC,
                                      FluidResourceIngredient.STREAM_CODEC,
-                                     IOMode.Fluid,
+                                     mode,
                                      FluidResourceIngredient::new
-                );
+                ));
+
+        /**
+         * Returns the ingredient type registered for the given mode, or empty when no type serves
+         * it. The holder exists once Ingredients is initialized, but its get() only resolves after
+         * registration has run.
+         */
+        public static Optional<DeferredInputResource<?, ?>> forMode(IOMode mode) {
+            return Optional.ofNullable(BY_MODE.get(mode));
+        }
+
+        private static <R extends DeferredInputResource<?, ?>> R bind(IOMode mode, Function<IOMode, R> registration) {
+            R resource = registration.apply(mode);
+            if (BY_MODE.putIfAbsent(mode, resource) != null) {
+                throw new IllegalStateException("Ingredient type already bound for mode " + mode);
+            }
+            return resource;
+        }
 
         /**
          * Attaching the register lets it add ITEM and FLUID when the registration event fires on
